The zoom selection on the time chart does not always replot the range the user marked. The start value comes from wherever the first drag event lands rather than from the press point. The end value comes from the raw mouse position even when that is outside the data area. The rectangle is only held back at the right and bottom edges. A quick drag with a single drag event can reuse the end value of an earlier selection. The values in the status bar, the rectangle drawn and the range sent for replotting should all describe the same clamped area. A press outside the data area should not start a selection.

At the moment the handler splits one gesture across three methods that each look at different coordinates. mousePressed clamps the press point to the data area and stores it in dragStart, but turns nothing into data values. The first mouseDragged event calls view.screenToValue on its own e.getX() and e.getY() and uses the result as startX and startY. Later drag events compute endX and endY from the raw event position. mouseReleased then uses the raw release x both to decide the direction and to apply the 10 pixel threshold.

The first consequence is that the start of the range is not where the user pressed. Drag events arrive only after the mouse has moved. If the press is at pixel 100 and the first drag event reports pixel 104, the start value is the one under 104, while the rectangle is anchored at 100. The status bar and the replot therefore begin a few pixels to the right of the drawn selection.

The second consequence is at the far end. The rectangle limits the end with min against getMaxX and getMaxY only. Dragging to the left of or above the data area draws the rectangle outside it. Meanwhile endX is computed from the unclamped event position, so dragging past the right edge sends plotChart a range that runs beyond what the rectangle shows.

The third problem is stale state. On the first drag event only the start is set, and endX and endY keep whatever they held before. They are never reset. Suppose a fast flick produces a single drag event and then a release more than 10 pixels away. Suppose also that the previous zoom left endX at 500 and the new start is 120. The release then replots from 120 to 500, a range the user never marked.

Finally, a press outside every data area sets dragStart to null. mouseDragged still flips dragging and writes values to the status bar, which describe nothing on screen.

I want one point of truth for each end of the selection. The start stays dragStart, clamped as it is now. I am adding a dragEnd point beside it, always clamped to the same data area with the existing clampPoint, which already limits both the minimum and the maximum edges. The data values are derived from these two points and nothing else. startX and startY are computed in mousePressed from the clamped press point. endX and endY are computed from dragEnd wherever it moves. The rectangle is built from dragStart and dragEnd, so it can no longer leave the data area on any side.

The end is updated in both mouseDragged and mouseReleased, so the work goes into one small helper. It looks up the screen data area at dragStart, as mouseDragged already does, clamps the given position into dragEnd, and turns dragEnd into endX and endY with the existing one-past convention. It also writes the end and range texts to the status bar. The existing comment about endX being one past the value under the mouse moves into the helper with that arithmetic, unchanged. mouseReleased calls the helper with the release position before testing anything. That fixes the stale end value, because every release that follows a drag recomputes the end from where the mouse is. It also makes the direction and threshold tests use the clamped position that the rectangle showed.

I considered clamping only in mouseDragged and leaving mouseReleased on e.getX(). That keeps the mismatch: the threshold would judge a width the user never saw drawn, and endX could still come from a drag event other than the final position. I also considered fixing the start by reading the press point inside mouseDragged. mousePressed already has the clamped point, though, and computing the values there keeps the first drag event down to showing the start text and setting dragging.

mousePressed also seeds dragEnd with dragStart, endX with startX+1 and endY with startY. A press that is followed by a drag then never carries an end from an earlier selection. In the else branch, where no data area is under the press, dragEnd is cleared together with dragStart.

mouseDragged now returns at once when dragStart is null, before touching dragging or the status bar. A drag that starts outside the data area therefore leaves dragging false. The release skips the whole replot branch and only performs the XOR redraw of a null selection, which draws nothing. This changes the old comment that said the status bar still updates without a press inside the data area, so that comment is replaced. The class comment at the top also describes the old split and needs rewording to say that both points are clamped and that nothing happens without a press inside a data area.

Because dragging can only become true after that guard, dragStart is known to be non-null whenever the release branch runs. The explicit dragStart != null test in the threshold condition can therefore go, and the helper can dereference dragStart safely. At the end of mouseReleased, where dragStart and selection are cleared, dragEnd is cleared as well so no point survives into the next gesture.

Take two examples with the new lines. In the first, the user presses 3 pixels inside the right edge and drags 20 pixels further right. dragEnd is clamped back to the edge, and the clamped width is 3, which is not greater than 10. The release counts as a click, and the rectangle that was drawn was 3 pixels wide. Under the present lines the raw width is 20, so the code would replot a range extending past the data. In the second, the user presses at x 100 and ends at x 250, both inside the area. startX is the value under 100 and endX is one past the value under 250, exactly the edges of the rectangle. Before, the start was whatever pixel the first drag event reported.

One behaviour shift deserves mention. A leftward drag that begins near the left edge and continues beyond it is also clamped. If the clamped width is 10 pixels or less, it no longer restores the default range or updates run counts. This matches what the drawn rectangle shows, and I think that consistency is the point of the task. The Y swap before plotChart, the invokeLater calls, the 10 pixel threshold and the right-click popup stay as they are.

A test should press at a known point inside the data area, send drag events that first land a few pixels away, and then release. The assertions are that startX equals screenToValue at the clamped press point, and that endX is one past the value at the clamped release point even when the release lies outside the area. It should also check that the selection rectangle lies within getScreenDataArea for drags in all four directions. Another test should send a press, a single drag event and a release, with endX preset to an unrelated value, and confirm that plotChart receives the freshly computed end. A last test should confirm that a press outside every data area followed by a drag leaves the status bar untouched and triggers no replot.

@@ -1,8 +1,9 @@
 /*
  * Replaces a chart panel's own mouse handling with drag-to-select zooming and a right-click popup.
- * While dragging, the start and end positions are turned into data values with view.screenToValue
- * and shown in the frame's status bar, and an XOR rectangle clamped to the data area follows the
- * mouse. The rectangle only appears if mousePressed has set dragStart first. On release, a drag to
+ * The press point and every later drag or release point are clamped to the data area and turned
+ * into data values with view.screenToValue, which are shown in the frame's status bar while an XOR
+ * rectangle between the two clamped points follows the mouse. Nothing happens unless mousePressed
+ * has set dragStart inside a data area. On release, a drag to
  * the right wider than 10 pixels asks the frame to replot that range, and a drag to the left
  * restores a default range or updates run counts. Replots are queued with
  * SwingUtilities.invokeLater.
@@ -32,6 +33,7 @@
 
 	public transient Rectangle2D selection = null; 
 	public Point dragStart = null;
+	public Point dragEnd = null;
 
 	boolean dragging = false;
 
@@ -76,54 +78,54 @@
 	}
 
 	/**
+	 * Moves the end of the selection to the given screen position, clamped to the data area that
+	 * contains dragStart, and shows the resulting data values in the status bar.
+	 */
+	void trackEnd(int x, int y) {
+
+		Rectangle2D screenDataArea = view.chartPanel.getScreenDataArea((int) dragStart.getX(), (int) dragStart.getY());
+		dragEnd = clampPoint(x, y, screenDataArea);
+
+		int[] xy = view.screenToValue((int) dragEnd.getX(), (int) dragEnd.getY());
+
+		// The end is one past the value under the mouse, so a start of 10 and a value of 19
+		// give endX 20 and a shown range of 20-10+1 = 11.
+		endX = xy[0]+1;
+		endY = xy[1];
+
+		frame.statusBar.endTimeValue.setText(ByteFileUtil.formatSeconds(endX));
+		frame.statusBar.rangeValue.setText(String.valueOf(endX - startX + 1));
+	}
+
+	/**
 	 * Handles a <code>mouseDragged</code> event.
 	 */
 	public void mouseDragged(MouseEvent e) {
 
-		// The first drag event fixes the start in data values, and later events only move the end.
+		// Without a press inside the data area there is no selection to track, so the drag is
+		// ignored and the status bar is left alone.
+		if (dragStart == null) return;
+
+		// The start values were fixed by mousePressed; the first drag event only shows them.
 		if (!dragging) {
 
 			dragging = true;
-			int[] xy = view.screenToValue(e.getX(), e.getY());
-			startX = xy[0];
-			startY = xy[1];
-
 			frame.statusBar.startTimeValue.setText(ByteFileUtil.formatSeconds(startX));
 		}
-		else {
-
-			int[] xy = view.screenToValue(e.getX(), e.getY());
-
-			// The end is one past the value under the mouse, so a start of 10 and a value of 19
-			// give endX 20 and a shown range of 20-10+1 = 11.
-			endX = xy[0]+1;
-			endY = xy[1];
-
-			frame.statusBar.endTimeValue.setText(ByteFileUtil.formatSeconds(endX));
-			frame.statusBar.rangeValue.setText(String.valueOf(endX - startX + 1));
-		}
-
-		// Without a press inside the data area, the status bar still updates but no rectangle is
-		// drawn.
-		if (dragStart == null) return;
 
 		Graphics2D g2 = (Graphics2D) view.chartPanel.getGraphics();
 
 		drawSelection(g2);
 
-		// update the selection region for repainting
-		Rectangle2D screenDataArea = view.chartPanel.getScreenDataArea((int) dragStart.getX(), (int) dragStart.getY());
-
-		// Only the data area's maximum edges limit the selection end.
-		double selectX = min(e.getX(), screenDataArea.getMaxX());
-		double selectY = min(e.getY(), screenDataArea.getMaxY());
-
-		// The origin is the smaller coordinate and the size is the absolute difference, so a drag
-		// in any direction gives a positive width and height.
+		trackEnd(e.getX(), e.getY());
+
+		// Both points lie inside the data area, so the rectangle never leaves it. The origin is
+		// the smaller coordinate and the size is the absolute difference, so a drag in any
+		// direction gives a positive width and height.
 		selection = new Rectangle2D.Double(
-				dragStart.getX() < selectX?dragStart.getX():selectX,
-				dragStart.getY() < selectY?dragStart.getY():selectY,
-				abs(selectX-dragStart.getX()), abs(selectY-dragStart.getY()));
+				min(dragStart.getX(), dragEnd.getX()),
+				min(dragStart.getY(), dragEnd.getY()),
+				abs(dragEnd.getX()-dragStart.getX()), abs(dragEnd.getY()-dragStart.getY()));
 
 		drawSelection(g2);
 
@@ -143,9 +145,19 @@
 		final Rectangle2D screenDataArea = view.chartPanel.getScreenDataArea(e.getX(), e.getY());
 		if (screenDataArea != null) {
 			dragStart = clampPoint(e.getX(), e.getY(), screenDataArea);
+
+			// The selection starts at the pressed point, not at the first drag event, and its end
+			// starts out on the same point until the mouse moves.
+			int[] xy = view.screenToValue((int) dragStart.getX(), (int) dragStart.getY());
+			startX = xy[0];
+			startY = xy[1];
+			dragEnd = dragStart;
+			endX = startX+1;
+			endY = startY;
 		}
 		else {
 			dragStart = null;
+			dragEnd = null;
 		}
 	}
 
@@ -160,10 +172,14 @@
 
 			dragging = false;
 
+			// The release point is clamped like the drag points, so the range that is replotted is
+			// the one the rectangle showed. dragging is only set once dragStart exists.
+			trackEnd(e.getX(), e.getY());
+
 			// Moves of 10 pixels or less count as clicks and trigger no replot.
-			if (dragStart != null && Math.abs(e.getX()-dragStart.getX()) > 10) {
-
-				if (dragStart.getX() > e.getX()) {
+			if (Math.abs(dragEnd.getX()-dragStart.getX()) > 10) {
+
+				if (dragStart.getX() > dragEnd.getX()) {
 
 					if (this.frame.savedItems != null) {
 
@@ -214,6 +230,7 @@
 		// Clearing the selection lets the next press record a new dragStart.
 		if (selection != null) {
 			dragStart = null;
+			dragEnd = null;
 			selection = null;
 		}
 	}
